A job is picked by an integer case number and its payload is an untyped object that the chosen case casts later. A wrong pairing of number and payload is accepted when the runnable is built. It only fails with a ClassCastException when run is called, usually on some executor, timer or main-thread queue far from the code that made the mistake. That makes such bugs hard to trace.

The runnable should reject a payload of the wrong type as soon as it is constructed, with a message naming the case and both types. Callers and tests should also be able to ask which payload type a case expects. Null payloads must keep working as they do today.

Today the constructor only assigns `caseId` and `payload`. Every check happens implicitly inside `run`, where each branch casts `payload` to the type it needs. The class Javadoc says this directly: a wrong pairing fails with a ClassCastException only when run is called, not when the instance is built. The header comment says correctness depends entirely on getting the pairing right. Nothing in the class helps a caller get it right or notice when it is wrong.

That timing is the real weakness. Most of these runnables are not run where they are made. They go to an `AsyncQueue` via `enqueueAfterDelay`, to an `Executor`, or to a main `Handler`. When the cast finally fails, the stack trace points into the switch on a worker or main thread. The caller that passed, say, an `Activity` with case 14 is long gone from the stack. Moving the failure to the constructor puts it on the caller's own stack, where it can be fixed.

The switch already records the expected type of every case, but only as cast expressions spread over thirty branches. I want that knowledge in one place the constructor can consult. The plan is a static `Class<?>[]` indexed by case number, holding for each of 0 to 28 the type that branch casts the whole payload to. A separate constant holds the default branch's type, `RemoteGENASubscription`.

A lookup method maps a case number to its expected type. Numbers from 0 to 28 index the table. Any other value, negative ones included, gets the default type, which mirrors exactly how the switch routes them. I make this lookup public static, together with a small predicate that says whether a given payload is acceptable for a case. A test or a caller that builds these runnables generically can then ask before constructing, instead of catching an exception.

The alternatives the code suggests are worse. One is to keep the switch as is and wrap `run` in a try/catch that rethrows the ClassCastException with a better message. That still fails at the wrong time, on the wrong thread. Another is a typed static factory per case. That is the cleanest for new callers, but it leaves the public two-argument constructor unchecked. Existing call sites, including the index backfill holder, call `DispatchRunnable(8, this)` directly and would gain nothing. Checking in the constructor covers every path at once, including the self-reposting branches inside `run`.

Filling the table means reading each branch carefully. The table must hold the type of the top-level cast of `payload`, not the types of fields read from it. Case 0 casts to `ActionResults` and then reads `scheduler`, so the entry is `ActionResults`. Case 6 casts to `MultiHolder`. Cases 8 and 23 both cast to `TaggedHolder`, so that type appears twice. Case 17 casts to `StreamObserver` and only then reaches `stream`. Case 22 casts to `Throwable`. Cases 12 and 24 use `I_2` and `r_2` exactly as named. Every type is already referenced in the file, either imported or, like `ActionResults` and `EngineHolder`, probably in the same package, so no new imports are needed.

Null needs a deliberate decision. `Class.isInstance(null)` is false, so a naive check would reject every null payload. Today a null payload never fails at the cast, because casting null succeeds. Case 22 handles it fully: `throwable instanceof OutOfMemoryError` is false, so it throws the RuntimeException with a null cause. Other cases meet the null only when they dereference it in `run`. To keep every call that works today working, the check is skipped for null, and those cases keep their current behaviour.

The failure is an IllegalArgumentException, because the argument is wrong rather than the object's state. The message names the case and both fully qualified type names. For numbers outside the table it says "default case" with the number, so a caller who passed 29 by mistake sees why a `RemoteGENASubscription` was expected.

Two examples show the difference. With `new DispatchRunnable(14, activity)`, construction succeeds today and `run` later throws ClassCastException at `((HandlerThread) payload).quit()`. Under the new lines the constructor throws at once with "case 14 expects a payload of type android.os.HandlerThread but got" followed by the activity's class name. With `new DispatchRunnable(-1, subscription)` the lookup falls to the default type. Construction succeeds and `run` calls `establish()` exactly as before.

The self-reposting branches need no change but do need a check. Case 8 reposts with the same `TaggedHolder`, whose table entry is `TaggedHolder`. Case 9 reposts with `ScheduledHolder`, and case 11 with `SerialExecutor`. Each new instance passes the check by construction. The Kotlin caller passes its own `TaggedHolder` with case 8, which matches. The draining loop of case 11 now pays one `isInstance` call per repost, which is negligible next to the task it runs.

One edge case is class loading. Class literals in a static array are resolved when the class is first initialised. Before, a type such as `QueueingThreadPoolExecutor` was touched only when its branch ran. The same classes are already named in the casts of `run`, so they are probably all on the classpath wherever this class is used. Still, a build that strips one of those libraries would now fail on first use of the class rather than on the one branch. That is worth checking before shipping.

The comments have to follow the behaviour. The header comment and the class Javadoc both claim that a mismatch surfaces only in `run`, which becomes false. They now say the constructor checks the pairing and that null is still let through. The field Javadoc for `caseId` and `payload` gains a note about the check. The comment at the top of `run` explains that the top-level cast cannot fail there for a non-null payload. Casts of fields read out of holders, such as `releaseRequest.registry` or `multiHolder.second`, are still unchecked and can still fail at run time. Saying so keeps the guarantee honest.

The table's length is tied to the switch by hand. If someone adds case 29 to `run` without extending the table, the lookup would send case 29 to the default type and reject a correct payload. A test should pin this down. For each case from 0 to 28, constructing with an instance of the table's type succeeds and constructing with an unrelated object throws IllegalArgumentException. A null payload is accepted for every case. Case 22 with null still throws the RuntimeException from `run`. A number such as 29 or -5 expects `RemoteGENASubscription`. The test should also cover the reposting paths: running case 11 with a non-empty queue must not throw during its own `new DispatchRunnable(11, serialExecutor)`.

Nothing else about `run` changes. Every branch keeps its work, its exceptions and its messages, and the two public fields keep their names and types. The only behavioural difference a caller can notice is the earlier IllegalArgumentException for a mismatched non-null payload, plus the two new static queries.

@@ -4,8 +4,9 @@
  * cache maintenance, remote stream and online-state handling, draining serial task queues,
  * recreating activities, lifecycle events and UPnP subscription handling. Several cases post a new
  * instance of this class with the same payload, so a job can repeat on a timer or keep draining a
- * queue. An instance holds only its two final fields, so correctness depends entirely on pairing
- * each case number with the payload type that case casts to.
+ * queue. An instance holds only its two final fields, so correctness depends on pairing each case
+ * number with the payload type that case casts to; the constructor checks that pairing, so a
+ * mismatch surfaces where the instance is built rather than later on whatever thread runs it.
  */
 package app.dispatch;
 
@@ -124,26 +125,80 @@
 import player.PlayerState;
 
 /**
- * A wrong pairing of case number and payload fails with a ClassCastException only when run is
- * called, not when the instance is built.
+ * A wrong pairing of case number and payload is rejected when the instance is built: the
+ * constructor checks a non-null payload against the type its case casts to and throws an
+ * IllegalArgumentException naming both types. A null payload is still accepted, since casting null
+ * never fails and case 22 handles a null throwable; the other cases meet it only when run is
+ * called, as before.
  */
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Payload type expected by each numbered case, indexed by case number. Each entry is the type
+     * the matching branch of run casts the whole payload to; fields read out of that payload are
+     * not covered. A case number outside this table uses the type of the default branch.
+     */
+    private static final Class<?>[] PAYLOAD_TYPES = {
+        ActionResults.class, // 0: schedules the follow-up action on the results' scheduler
+        BusyState.class, // 1: clears the busy flag
+        TaggedHandler.class, // 2
+        ReleaseRequest.class, // 3: releases entries from the registry
+        CursorState.class, // 4
+        Refresher.class, // 5
+        MultiHolder.class, // 6: opens a connection task on the remote store
+        CountdownCompletion.class, // 7
+        TaggedHolder.class, // 8: index backfill, repeats itself
+        ScheduledHolder.class, // 9: garbage collection, repeats itself
+        DataMigration.class, // 10: overlay migration
+        SerialExecutor.class, // 11: drains one queued task
+        I_2.class, // 12
+        Activity.class, // 13: recreates the activity
+        HandlerThread.class, // 14
+        TimeoutTask.class, // 15
+        PlaybackController.class, // 16
+        StreamObserver.class, // 17: stream opened
+        OnlineStateTracker.class, // 18: online state timeout
+        EngineHolder.class, // 19
+        PendingRunner.class, // 20
+        DrawNotifier.class, // 21
+        Throwable.class, // 22: rethrows as an internal error
+        TaggedHolder.class, // 23: runs a delayed task once
+        r_2.class, // 24
+        PlayerSession.class, // 25
+        PlayerState.class, // 26
+        QueueingThreadPoolExecutor.class, // 27
+        SendingRenewal.class, // 28
+    };
+
+    /**
+     * Payload type of the default branch, used for every case number outside 0 to 28.
+     */
+    private static final Class<?> DEFAULT_PAYLOAD_TYPE = RemoteGENASubscription.class;
+
+    /**
      * Selects the branch in run; numbers 0 to 28 have their own branch, and any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The same mapping decides which payload
+     * type the constructor accepts.
      */
     public final int caseId;
     /**
-     * Untyped argument for the chosen case; each branch casts it to its own expected type, and
-     * some branches also read typed fields out of holder objects.
+     * Argument for the chosen case; each branch casts it to its own expected type, which the
+     * constructor has already checked for a non-null payload. Some branches also read typed fields
+     * out of holder objects, and those casts are checked only when run is called.
      */
     public final Object payload;
 
     /**
-     * Only stores the two values; nothing is checked until run.
+     * Stores the two values after checking that a non-null payload is an instance of the type the
+     * case casts it to.
+     *
+     * @throws IllegalArgumentException if a non-null payload does not match its case
      */
     public DispatchRunnable(int caseId, Object payload) {
+        // Null passes: no branch fails when casting null, and case 22 relies on that.
+        if (!accepts(caseId, payload)) {
+            throw new IllegalArgumentException(mismatchMessage(caseId, payloadTypeFor(caseId), payload));
+        }
         this.caseId = caseId;
         this.payload = payload;
     }
@@ -151,7 +206,9 @@
     @Override
     public void run() {
         // Every branch returns or throws right after its work, so no case falls through into the
-        // next.
+        // next. The top-level cast of payload in each branch cannot fail here for a non-null
+        // payload, because the constructor has already matched it against PAYLOAD_TYPES; casts of
+        // fields read out of the payload are not checked there and can still fail.
         switch (caseId) {
             case 0:
                 ((HandlerScheduler) ((ActionResults) payload).scheduler).schedule(new ActionRunnable(27, (ActionResults) payload));
@@ -490,4 +547,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given case number casts its payload to; numbers
+     * outside 0 to 28, negative ones included, give the default branch's type.
+     */
+    public static Class<?> payloadTypeFor(int caseId) {
+        if (caseId >= 0 && caseId < PAYLOAD_TYPES.length) {
+            return PAYLOAD_TYPES[caseId];
+        }
+        return DEFAULT_PAYLOAD_TYPE;
+    }
+
+    /**
+     * Returns true if the payload may be passed with the case number: either null, or an instance
+     * of the type that case casts its payload to.
+     */
+    public static boolean accepts(int caseId, Object payload) {
+        return payload == null || payloadTypeFor(caseId).isInstance(payload);
+    }
+
+    /**
+     * Builds the message for a rejected payload, naming the case and both types; numbers outside
+     * the table are reported as the default case.
+     */
+    private static String mismatchMessage(int caseId, Class<?> expected, Object payload) {
+        String caseName = caseId >= 0 && caseId < PAYLOAD_TYPES.length
+                ? "case " + caseId
+                : "default case (" + caseId + ")";
+        return caseName + " expects a payload of type " + expected.getName()
+                + " but got " + payload.getClass().getName();
+    }
 }
